When a search has no keyword, as a category-only search can, the results list misbehaves. A missing keyword can crash the screen when it resumes or when the no-result header is built. An empty keyword leaves that header reading "sorry," followed by a stray blank before the message. Both cases should be handled cleanly.

The fragment takes its keyword from the activity in onCreateView. getSearchList only overwrites mKeyWord with a non-empty value, so mKeyWord can stay null or "" for the whole life of a search that is driven only by catId. The stat logging in onGetSearchList already guards with TextUtils.isEmpty(mKeyWord), so an absent keyword is clearly an expected state. Two other places assume a keyword exists. onResume calls mKeyWord.equals(keyWord), which throws a NullPointerException as soon as the fragment resumes with mKeyWord null. SearchHeaderView.setNoresult wraps mKeyWord in a SpannableString and reads mKeyWord.length(). With null, that fails inside the header as soon as a category search returns no data. With "", it builds the text "sorry," + "" + " " + the no-result text, so a blank sits where the keyword should be.

In onResume I compare normalized values: null counts as "" on both sides. If I used TextUtils.equals, a null mKeyWord and an empty activity keyword would count as different. Every resume would then restart the search through resetSearchList and show the progress bar, even though nothing changed. Normalizing keeps the present behaviour for any real keyword and treats "no keyword" the same however it is represented. The catId comparison stays as it is.

In setNoresult I build the coloured keyword span and its trailing space only when mKeyWord is non-empty. The "sorry," prefix and the no-result text are always appended. This keeps the wording for normal searches identical and simply drops the keyword part when there is none. I do not substitute a placeholder such as the category name, because that would need data the header does not hold. The comment that describes the message layout has to say that the keyword part is optional.

Examples: with mKeyWord "abc" and no data, the header reads "sorry,abc " plus the no-result text, both before and after the change. With mKeyWord "" it now reads "sorry," plus the no-result text, with no stray blank. With mKeyWord null it no longer throws. On resume with mKeyWord null, activity keyword "" and the same catId, no reset happens. A test should pin down these three header texts and the onResume null/empty comparison.

@@ -262,8 +262,10 @@
             String keyWord = ((SearchActivity) getActivity()).getKeyWord();
             int catId = ((SearchActivity) getActivity()).getCatId();
             // Starts a new search when the activity's keyword or category changed while this
-            // fragment was not resumed.
-            if (!mKeyWord.equals(keyWord) || mCatId != catId) {
+            // fragment was not resumed. A missing keyword counts the same as an empty one.
+            String currentKeyWord = mKeyWord == null ? "" : mKeyWord;
+            String latestKeyWord = keyWord == null ? "" : keyWord;
+            if (!currentKeyWord.equals(latestKeyWord) || mCatId != catId) {
                 resetSearchList(keyWord, catId);
             }
         }
@@ -316,13 +318,17 @@
             sb.append(getContext().getString(R.string.sorry)).
                     append(",");
             // The keyword is coloured dark red inside "sorry," plus the keyword, a space and the
-            // no-result text.
-            SpannableString ss = new SpannableString(mKeyWord);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    getContext().getResources().getColor(R.color.dark_red));
-            ss.setSpan(colorSpan, 0, mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ss);
-            sb.append(" ").append(getContext().getText(R.string.search_no_result));
+            // no-result text. A search without a keyword (for example by category only) has no
+            // keyword part, so the no-result text follows "sorry," directly.
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                SpannableString ss = new SpannableString(mKeyWord);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        getContext().getResources().getColor(R.color.dark_red));
+                ss.setSpan(colorSpan, 0, mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(ss);
+                sb.append(" ");
+            }
+            sb.append(getContext().getText(R.string.search_no_result));
             search_result.setText(sb);
         }
 
